The token test cannot catch the failure it is named after. After a new token it waits on a preference flag that the home screen has already set to true, so it does not wait at all. After the simulated restart, its counter still listens on the old process's request queue. A second send on the next start would go unnoticed. The test should actually wait for the new token and see the restarted app's requests.

In newTokenIsSentOnceAndNotAgainOnTheNextStart, the first loop waits until "fcmTokenSend" is true and then asserts that it is. After onNewToken("token-2"), the second loop waits on the same condition. That flag is already true at that point, so the second loop ends at once unless onNewToken happens to clear it synchronously. The comment at the top says token requests finish on background threads. So sent.size() and the read of users.json can run before the request for token-2 has been queued or stored. The test is racy and can fail spuriously. Worse, a check on the flag alone says nothing about whether the new token went out.

The restart half has a subtler flaw. The listener that fills sent is added to the RequestQueue held by TaggedHolder.getInstance(app).target. freshProcess() then resets the app's singletons, so the restarted home screen probably builds its own queue, and the old listener never hears about it. With the present lines, a second update_device_token request on the next start would leave sent at 1, and the final assertEquals(1, sent.size()) would pass anyway. The assertion cannot fail for the reason it exists.

For the wait, I want a condition that turns true only when the new token has really arrived. The stub server's copy of users.json is the natural witness, since the test already reads it. I will pump until that file contains "\"user_token\": \"token-2\"", capped at the same 10 seconds as elsewhere. Then I assert the count, the stored token, and that fcmTokenSend is true again. Waiting on sent becoming non-empty instead would show that a request was queued but not that the server kept it. The file covers both, because the request has to be queued before it can be stored.

For the restart, I move the listener registration into a small helper that attaches to whatever queue TaggedHolder currently holds. I call it once before onNewToken and again right after freshProcess(), before launchHome(). Calling getInstance there probably creates the singleton that the new home screen then reuses, so the listener sits on the queue that home actually sends through. Both registrations write into the same sent list, which keeps the final assertion meaning "one send in total across both starts".

Take the case where onNewToken leaves the flag untouched. Today, the loop exits on its first check and sent.size() may be 0. With the change, the loop pumps until users.json holds token-2, so sent is 1 when it is read. On the restart, if home re-sent the token, today's list would stay at 1 and the test would pass. Under the new lines the fresh queue reports the request, sent becomes 2, and the assertion fails as it should. No existing check is loosened; the stored-token assertion stays as it was and gains a proper wait in front of it.

@@ -120,6 +120,15 @@
         // String.valueOf turns a missing extra into "null", so a wrong key fails assertEquals
         // instead of throwing.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** Records every device-token request queued on the app's current request queue into sent. */
+    private void recordTokenRequests(List<String> sent) {
+        ((RequestQueue) TaggedHolder.getInstance(app).target).addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("update_device_token")) {
+                sent.add(request.getUrl());
+            }
+        });
     }
 
     @Test
@@ -161,26 +170,29 @@
         }
         assertTrue(prefs.sharedPreferences.getBoolean("fcmTokenSend", false));
         List<String> sent = new ArrayList<>();
-        ((RequestQueue) TaggedHolder.getInstance(app).target).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("update_device_token")) {
-                sent.add(request.getUrl());
-            }
-        });
+        recordTokenRequests(sent);
 
         // A new token: sent (once), and the server keeps it for this user.
         service().onNewToken("token-2");
+        // fcmTokenSend is already true from the home screen's step, so it cannot show that the new
+        // token went out; wait until the server has stored it instead.
+        // The stub server writes to its temporary copy of the data, so this read shows what the
+        // server stored for this test.
+        File usersFile = new File(server.dataDir(), "users.json");
+        String users = Files.readString(usersFile.toPath());
         end = System.currentTimeMillis() + 10000;
-        while (!prefs.sharedPreferences.getBoolean("fcmTokenSend", false) && System.currentTimeMillis() < end) {
+        while (!users.contains("\"user_token\": \"token-2\"") && System.currentTimeMillis() < end) {
             AppRun.pump(50);
+            users = Files.readString(usersFile.toPath());
         }
         assertEquals(1, sent.size());
-        // The stub server writes to its temporary copy of the data, so this read shows what the
-        // server stored for this test.
-        String users = Files.readString(new File(server.dataDir(), "users.json").toPath());
         assertTrue(users, users.contains("\"user_token\": \"token-2\""));
+        assertTrue(prefs.sharedPreferences.getBoolean("fcmTokenSend", false));
 
         // The next start (home's token step included) sends nothing more.
         freshProcess();
+        // The new process has its own request queue, so its token requests are recorded as well.
+        recordTokenRequests(sent);
         AppStartTest.launchHome();
         AppRun.play(2000);
         assertEquals(1, sent.size());
